The rule that a hidden panel gets the out animation and a visible one the in animation is written out separately for each of the four screen edges. Anyone adjusting it has to make the same change four times, and a missed edge would slide the wrong way. State the rule once, with every edge key giving exactly the animation it gives today.

Past its null check, animateContainer does nothing but choose an edge. It switches on the key and hands over to animateLeft, animateRight, animateTop or animateBottom, and each of those is a single long statement: test getVisibility() against View.GONE and View.INVISIBLE, then pass either the out or the in animation to setAnimation. The only thing that differs between the four is which pair of animations they name. The direction rule itself is identical, yet it has four copies, and the comment in animateLeft has to explain that the other three edges follow the same rule because nothing in the code makes that so.

The direction does not depend on the edge, so I want it decided before the edge is looked at. A local boolean, hidden, computed once in animateContainer right after the null check, holds the answer, and each case then picks between its own two animations. With that in place the four private methods have nothing left to contribute, and the whole decision reads in one method. I could instead keep the methods and share only a small visibility check, but that leaves four near-identical wrappers and an extra hop for no gain. Passing both animations to a common helper is worse: both would be loaded on every call although only one is used. A conditional expression in each case still evaluates just the branch it needs.

Two inputs show that nothing moves. For a GONE view with "briderix_left", the present code reaches animateLeft, finds the first comparison true and sets leftOutAnimation(context); with the new code hidden is true and the left case sets the same leftOutAnimation(context). For a VISIBLE view with "briderix_top", both comparisons are false today and topInAnimation(context) is set; afterwards hidden is false and the top case sets topInAnimation(context) too. I keep the test as the same two comparisons instead of shortening it to "not VISIBLE", so the condition is plainly the one in force now.

The edges of the method need a little care. A null view or context still returns before visibility is read. An unknown key still matches no case and leaves the view's animation alone; the only difference is that its visibility is now read first, which has no effect on the view. A null key still fails at the switch. The player view calls animateContainer with all four keys for its lock button, top and bottom layouts and capture button, and neither the signature nor the keys change, so those calls stay as they are.

The class comment says each edge method chooses the direction, which stops being true, so it has to credit animateContainer instead. A test worth having would run the four keys against VISIBLE, INVISIBLE and GONE and check which animation ends up on the view, plus one unknown key that leaves an already set animation in place.

@@ -1,7 +1,7 @@
 /*
  * Loads slide animations from resources and attaches them to panel views by screen edge.
- * animateContainer picks the edge from a key string. Each edge method then lets the view's
- * visibility at call time choose the direction: a hidden view gets the out animation and a visible
+ * animateContainer picks the edge from a key string and lets the view's visibility at call time
+ * choose the direction: a hidden view gets the out animation and a visible
  * one the in animation.
  */
 package com.obdera.briderix.util;
@@ -23,40 +23,24 @@
         if (animatedView == null || context == null) {
             return;
         }
+        // On every edge a GONE or INVISIBLE view gets the out animation and a VISIBLE one gets the
+        // in animation.
+        boolean hidden = animatedView.getVisibility() == View.GONE || animatedView.getVisibility() == View.INVISIBLE;
         // Keys other than these four leave the view without a new animation.
         switch (container) {
             case "briderix_bottom":
-                animateBottom(animatedView, context);
-
+                animatedView.setAnimation(hidden ? bottomOutAnimation(context) : bottomInAnimation(context));
                 break;
             case "briderix_top":
-                animateTop(animatedView, context);
+                animatedView.setAnimation(hidden ? topOutAnimation(context) : topInAnimation(context));
                 break;
             case "briderix_left":
-                animateLeft(animatedView, context);
+                animatedView.setAnimation(hidden ? leftOutAnimation(context) : leftInAnimation(context));
                 break;
             case "briderix_right":
-                animateRight(animatedView, context);
+                animatedView.setAnimation(hidden ? rightOutAnimation(context) : rightInAnimation(context));
                 break;
         }
-    }
-
-    private static void animateLeft(View animatedView, Context context) {
-        // A GONE or INVISIBLE view gets the left out animation and a VISIBLE one gets the left in
-        // animation; the other three edges follow the same rule.
-        animatedView.setAnimation(animatedView.getVisibility() == View.GONE || animatedView.getVisibility() == View.INVISIBLE ? ViewConfigUtil.leftOutAnimation(context) : ViewConfigUtil.leftInAnimation(context));
-    }
-
-    private static void animateRight(View animatedView, Context context) {
-        animatedView.setAnimation(animatedView.getVisibility() == View.GONE || animatedView.getVisibility() == View.INVISIBLE ? ViewConfigUtil.rightOutAnimation(context) : ViewConfigUtil.rightInAnimation(context));
-    }
-
-    private static void animateTop(View animatedView, Context context) {
-        animatedView.setAnimation(animatedView.getVisibility() == View.GONE || animatedView.getVisibility() == View.INVISIBLE ? ViewConfigUtil.topOutAnimation(context) : ViewConfigUtil.topInAnimation(context));
-    }
-
-    private static void animateBottom(View animatedView, Context context) {
-        animatedView.setAnimation(animatedView.getVisibility() == View.GONE || animatedView.getVisibility() == View.INVISIBLE ? ViewConfigUtil.bottomOutAnimation(context) : ViewConfigUtil.bottomInAnimation(context));
     }
 
 
